Attractions without a usable position cannot be told apart from real ones today. When an entry's location lacks a readable lat or lon, both coordinates silently become 0, and nothing on the entry says so. The map then has no way to skip it and would place a marker at 0, 0. Coordinates that are present but impossible, such as a latitude beyond 90 or swapped values, are stored as they are. Entries should report whether they have a known position, and out-of-range coordinates should count as missing. The map also needs an easy way to get only the placeable entries from a list.

Today, jsonParse requires the "location" object but treats lat and lon inside it leniently. If either getDouble call throws, the catch resets both coordinates to 0 so that a lat that was read is never paired with a default lon. That part is sound. The weakness is what comes after. The pair 0, 0 becomes the only trace of "no position", and no accessor on the entry reads it. The map screen builds a LatLng straight from getLat and getLon, so an entry with a broken location probably ends up as a marker in the ocean off Africa rather than being left off the map.

A second gap sits in the same block. Whatever getDouble returns is stored unchecked. A feed that sends a latitude of 135.0 or swaps lat and lon passes straight through, and so would NaN or infinity if a string value comes through that way, which is probably possible with the lenient coercion in org.json. None of these is a real place, yet today they look exactly as trustworthy as a good coordinate.

I want three things. First, an entry should be able to say whether it has a position. Second, impossible coordinates should be folded into the existing "missing" case. Third, there should be a list-level helper so the map can filter in one call. All three rest on the parser's own 0, 0 convention, so they belong in this class.

The obvious route would be a new boolean field set in the try and cleared in the catch. I am avoiding that because the class is Serializable and declares no serialVersionUID. A new field would change the implicit version, and any serialized form that is kept around would stop deserializing. Deriving the answer from the fields that already exist does not avoid that, because the new public methods also change the implicit version. hasLocation returns false for ad placeholders and false when both lat and lon are exactly 0, and true otherwise. This does treat a genuine 0, 0 as unknown. For attractions in a theme park that trade-off costs nothing, and it matches what the field comment already promises: both coordinates are 0 when the location is unusable. A pair like 0 and 139.88 still counts as a position. Only the exact pair that the parser writes is taken to mean "none".

For the validation I read both doubles into locals first and check them with a small private isValidCoordinate helper. It rejects NaN and infinity on either axis and then requires lat to lie between -90 and 90 and lon between -180 and 180, bounds included. Only a valid pair is stored. An invalid one takes the same path as the catch and gets 0, 0. That keeps the existing rule that both coordinates are set together, so a caller never sees half of a bad pair. A missing lat or lon still throws inside the try and reaches the unchanged catch. The location object itself is still required, and the outer failure behaviour of jsonParse stays as it is.

The filter, selectWithLocation, takes a list of entries and returns a new list with the ones whose hasLocation is true, in their original order. Like convertThemeToAttraction, it returns the same objects rather than copies. It returns an empty list for a null input and skips null elements. A theme list can carry ad placeholders made with the boolean constructor, and those have no position, so the filter drops them without the caller having to test isAd separately.

Here are three examples. A location of {"lat":35.63,"lon":139.88} stores 35.63 and 139.88 both before and after the change, and hasLocation reports true. A location of {"lat":135.0,"lon":35.6} is stored as 135.0 and 35.6 today. After the change both fields are 0 and hasLocation reports false, so selectWithLocation leaves that entry out. A location of {"lat":35.63} gives 0, 0 in both versions. The only difference is that the entry now reports that it has no position.

Comments need to follow the new behaviour. The javadoc on lon says both coordinates are 0 when lat or lon is unreadable. It now also has to cover out-of-range values and point to hasLocation. The comment above the location block gains the same clause. The header comment at the top of the class lists what the class offers, so it should mention the new filter next to convertThemeToAttraction. The existing getters and setters do not change. getLat and getLon return what they return today for every valid location, so the map code and the detail fragment that puts lat and lon into an intent keep working. Switching the map to the filter is a separate step on that screen.

A test should pin down several cases. A valid pair is kept and reports a location. A latitude of exactly 90 and a longitude of exactly -180 are accepted, because the bounds are inclusive. A latitude of 90.5 or a longitude of 180.1 collapses both values to 0. A missing lon still produces 0, 0 without aborting the parse. An entry made with new WaiTime(true) never reports a location. selectWithLocation should keep order, return the same instances, and cope with a null list and null elements.

@@ -2,7 +2,8 @@
  * Holds one attraction's details, wait time, fast pass state and location, or an ad placeholder,
  * and builds lists of them from a JSON array of attraction objects. For each entry, jsonParse
  * reads scalar fields, string arrays through getParseStringArr, a nested "link" object and a
- * nested "location" object. convertThemeToAttraction flattens theme groups into one list.
+ * nested "location" object. convertThemeToAttraction flattens theme groups into one list, and
+ * selectWithLocation keeps only the entries that can be placed on a map.
  * Instances are Serializable.
  */
 package jp.nt.xarmy.entity.attraction;
@@ -83,7 +84,8 @@
     private boolean isAd = false;
 
     /**
-     * Both coordinates are 0 when location lacks a readable lat or lon.
+     * Both coordinates are 0 when location lacks a readable lat or lon, or when either value is
+     * not a finite coordinate in range. hasLocation reports whether a position is known.
      */
     private double lon;
 
@@ -271,6 +273,17 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Whether this entry has a usable position. Parsing stores 0, 0 for a missing or invalid
+     * location, so that pair is treated as no position; ad placeholders never have one.
+     */
+    public boolean hasLocation() {
+        if (isAd) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     public String getDetail() {
@@ -329,12 +342,18 @@
                 attraction.setDetail(link.getString("detail"));
 
                 // location itself is required, but a missing lat or lon inside it falls back to 0,
-                // 0.
+                // 0, and so does a pair that is not a finite coordinate in range.
                 JSONObject location = jsonObject.getJSONObject("location");
                 try {
-                    attraction.setLat(location.getDouble("lat"));
-                    attraction.setLon(location.getDouble("lon"));
-
+                    double lat = location.getDouble("lat");
+                    double lon = location.getDouble("lon");
+                    if (isValidCoordinate(lat, lon)) {
+                        attraction.setLat(lat);
+                        attraction.setLon(lon);
+                    } else {
+                        attraction.setLat(0);
+                        attraction.setLon(0);
+                    }
                 } catch (JSONException e) {
                     // Both are reset, so a lat that was read is not paired with a default lon.
                     attraction.setLat(0);
@@ -367,6 +386,31 @@
     }
 
     /**
+     * Returns the entries that can be placed on a map, in their original order. Ad placeholders
+     * and entries without a known position are left out; the entries are the same objects.
+     */
+    @NonNull
+    public static ArrayList<WaiTime> selectWithLocation(ArrayList<WaiTime> attractionList) {
+        ArrayList<WaiTime> located = new ArrayList<WaiTime>();
+        if (attractionList == null) {
+            return located;
+        }
+        for (WaiTime attraction : attractionList) {
+            if (attraction != null && attraction.hasLocation()) {
+                located.add(attraction);
+            }
+        }
+        return located;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Copies each element of the array under tag as a string. It throws JSONException when tag is
      * absent or not an array; the caller either catches that for the one field or lets it end the
      * whole parse.
